Most tests in the main-tabs suite reach views through each fragment's static newInstance and trust that it hands back the fragment already on screen. If newInstance ever builds a fresh fragment, getView() is null and the test dies with a bare NullPointerException that names no fragment. The tests should read the fragments the running activity really holds, and fail with a message naming the missing fragment. Nothing checks the bottom tabs themselves either. A test should show that each tab displays its own page and hides the others, and that going back to a tab does not stack a second copy.

Nearly every test follows the same path to its views. It starts MainActivity, possibly taps a tab, and then calls something like HomeTab1Fragment.newInstance(), IndexTab1Fragment.newInstance() or MineFragment.newInstance() and asks that object for getView(). The header comment says outright that this works only if newInstance returns the fragment the activity is already showing. So the suite stands on an unstated property of the production fragments, a shared instance behind a factory method, rather than on what the activity actually holds.

That dependency is brittle in two ways. First, newInstance is a factory name, and the usual Android idiom is for it to build a new fragment each time. If a fragment is ever changed to that idiom, getView() on the new object is null. Then pullList, which casts fragment.getView().findViewById(...), throws a NullPointerException, and so does every direct getView() call in the consultation, detection, online-state and my-page tests. The failure names neither the fragment nor the reason. Second, even while the shared instance holds, the tests never confirm that the object they inspect is attached to this activity. A stale instance left over from an earlier activity would still answer getView() with some view.

What I want instead is a lookup that starts from the activity. MainActivity is probably a support FragmentActivity, given that the fragments are android.support.v4.app.Fragment, so main.getSupportFragmentManager().getFragments() lists the pages it holds. Each page's getChildFragmentManager().getFragments() lists its inner tabs, and the file already uses that call for the case lists. A depth-first walk over those lists can collect every added fragment whose class is exactly the one asked for and which has a view. The helper, shown(main, type), then asserts that it found exactly one. Zero means the page is not there. Two means the activity stacked a copy, which is a bug in its own right and makes the choice ambiguous. The assertion message names the class, so a failure reads like "added HomeTab1Fragment fragments with a view expected:<1> but was:<0>" rather than a null dereference inside pullList.

The walk skips null entries and fragments that are not added. Older support libraries can leave nulls in the active list, and a fragment that is not added has no child manager worth walking. I match the class exactly and do not use isInstance, so that a subclass page elsewhere cannot stand in. I do not require isVisible in this helper, because the detection test reads IndexTab2Fragment without tapping any inner tab to reveal it. If that inner tab is hidden by a transaction, a visibility filter would reject a fragment the test has always been able to read. Requiring a view is enough to make getView() safe.

Another route would be to keep newInstance and add an assertion beside each use that the returned fragment isAdded(). That still ties the suite to the factory being a singleton and only improves the error message. Looking up by tag or container id would need to know how MainActivity registers its fragments, and nothing here tells me that. Walking the managers by class needs only what the file already uses.

Every test that passes a fragment to pullList or calls getView() on it switches to shown. A few tests started the activity without keeping the reference, namely the two news tests, the message-icon test and the casePagesEmpty, detection and online-state tests that call startMain. Those now keep it as main so they can pass it in. The case tests still take child fragments 0 and 1 of the case page from its child manager, because those two lists probably share one class and a class lookup cannot tell them apart. Only the case page itself now comes from shown.

pullList's comment claims the cast throws unless the fragment is on screen. That stays true for a child fragment taken straight from a manager, as the case lists are, but it is no longer the normal path. I rewrite the comment to say that fragments from shown always carry a view. The header comment's sentence about newInstance becomes false, so it is rewritten to describe shown and the new page check.

The second gap is that the bottom tabs are only ever used as a way into other screens. Nothing asserts that tapping button_layout2 shows the case page and leaves the home page hidden. If the activity added a page without hiding the previous one, both would stay visible and every existing test would still pass. I add assertOnlyPageShown(main, page). It requires that shown(main, page).isVisible() is true, and that every other top-level fragment belonging to one of the four pages (HomePageFragment, CaseAnalysisFragment, MineFragment, IndexFragment) reports isVisible() false. This holds whether the activity hides the old page or replaces it, because a removed fragment also reports false.

The new test starts the activity and expects the home page, since no tab has been tapped. It then taps button_layout2, button_layout3 and button_layout4 in turn, expecting the case page, the my page and the index page, and finally taps button_layout2 again. That last step is the revisit case. Because shown insists on exactly one CaseAnalysisFragment with a view, a second copy added on return fails there. After the loop the test also checks that the case page's category text "猪病例" is still on screen, so the page that came back is a working page and not just a visible empty shell. The home tab's own id never appears in this suite, so I do not tap back to home, and I do not guess at that id.

Take the news test as an example. Today, if HomeTab1Fragment.newInstance() returned a new fragment, pullList would call getView() on it, get null and throw a NullPointerException before the first assertEquals(5, ...). With shown(main, HomeTab1Fragment.class), the walk finds the home page in the activity's list, descends into its child manager and finds the HomeTab1Fragment there with its view. pullList gets that view's pull_refresh_list, and the 5, 7 and DISABLED checks run as before. If the home page never attached that inner tab, the run fails at the lookup with a count of 0 and the class name.

For the tab test, suppose button_layout3 showed MineFragment but left CaseAnalysisFragment unhidden. Today nothing notices. With the new check, the loop over the top-level fragments meets CaseAnalysisFragment, which is a page other than MineFragment, and finds isVisible() true. The test then fails with "CaseAnalysisFragment is still visible".

No existing check is loosened. Every count, text, intent extra and server record assertion stays word for word, and only the route to the fragment changes. The lookup adds one assertion per call, that exactly one such fragment exists, which sharpens each test. The only new import is java.util.ArrayList for the collected list. PAGES is built with an explicit type witness on Arrays.asList, so the four page classes form a List of fragment classes without unchecked warnings. The cast of each tab row's class in the new loop is marked unchecked, as the rows mix ids and classes in an Object array the way the my-page test already does.

@@ -2,9 +2,11 @@
  * Drives the four tabs of MainActivity and the screens they open, checking list rows, paging on
  * pull-up, the intents rows start and what the server records. startMain opens the activity on one
  * tab. pullList finds a fragment's pull-to-refresh list. pullUp scrolls that list to its last row
- * and plays an upward drag as raw touch events. calls counts requests to one path. Most tests read
- * views through a fragment's newInstance, which only works if that method returns the fragment the
- * running activity already shows.
+ * and plays an upward drag as raw touch events. calls counts requests to one path. shown finds a
+ * fragment by its class among the fragments the running activity holds, child fragments included,
+ * so tests read the views really on screen whatever a fragment's newInstance returns, and a missing
+ * or doubled fragment fails with its name. assertOnlyPageShown checks that one bottom-tab page is
+ * visible and the other pages are not.
  */
 package com.garvitix.jyvet;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,8 +78,8 @@
     }
 
     private static PullToRefreshListView pullList(Fragment fragment) {
-        // getView is null for a fragment that has no view, so this throws unless the fragment is
-        // on screen.
+        // A fragment from shown always has a view. A child fragment taken straight from a fragment
+        // manager, as the case lists are, makes this throw if it has none.
         return (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list);
     }
 
@@ -110,11 +113,53 @@
         return Collections.frequency(server.calls, path);
     }
 
+    /** The four pages the bottom tabs switch between. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            HomePageFragment.class, CaseAnalysisFragment.class, MineFragment.class, IndexFragment.class);
+
+    /**
+     * Finds the fragment of exactly this class that the activity holds, at any depth of child
+     * fragments. It fails unless there is exactly one that is added and has a view: none means the
+     * page is not there, and two means the activity stacked a copy.
+     */
+    private static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), type, found);
+        assertEquals("added " + type.getSimpleName() + " fragments with a view", 1, found.size());
+        return found.get(0);
+    }
+
+    private static <T extends Fragment> void collect(List<Fragment> fragments, Class<T> type, List<T> found) {
+        // Older support libraries may return null for an empty manager or keep null slots in it.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getClass() == type && fragment.getView() != null) {
+                found.add(type.cast(fragment));
+            }
+            collect(fragment.getChildFragmentManager().getFragments(), type, found);
+        }
+    }
+
+    /** The given page is visible, and every other bottom-tab page the activity holds is not. */
+    private static void assertOnlyPageShown(MainActivity main, Class<? extends Fragment> page) {
+        assertTrue(page.getSimpleName() + " is not visible", shown(main, page).isVisible());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() != page && PAGES.contains(fragment.getClass())) {
+                assertFalse(fragment.getClass().getSimpleName() + " is still visible", fragment.isVisible());
+            }
+        }
+    }
+
     @Test
     public void newsPagesOnPullUpUntilTheLastAndARowOpensItsArticle() throws Exception {
         signIn(VET, "二级");
-        start(MainActivity.class, null);
-        PullToRefreshListView news = pullList(HomeTab1Fragment.newInstance());
+        MainActivity main = start(MainActivity.class, null);
+        PullToRefreshListView news = pullList(shown(main, HomeTab1Fragment.class));
         // The first page gives 5 rows and a pull adds page 2's 2 rows. A pull after the last page
         // turns pull-up off and shows the no-data toast.
         assertEquals(5, news.getRefreshableView().getCount());
@@ -138,8 +183,8 @@
     @Test
     public void twoPullsBeforeTheReplyAppendTheNextNewsPageOnce() {
         signIn(VET, "二级");
-        start(MainActivity.class, null);
-        PullToRefreshListView news = pullList(HomeTab1Fragment.newInstance());
+        MainActivity main = start(MainActivity.class, null);
+        PullToRefreshListView news = pullList(shown(main, HomeTab1Fragment.class));
         // setRefreshing starts a refresh by code, without a drag, so its reply is still pending
         // when the spinner is stopped below.
         news.setRefreshing();
@@ -157,7 +202,7 @@
         // tab2_layout switches the home page's own inner tabs, not the bottom tabs.
         main.findViewById(R.id.tab2_layout).performClick();
         settle();
-        PullToRefreshListView lessons = pullList(HomeTab2Fragment.newInstance());
+        PullToRefreshListView lessons = pullList(shown(main, HomeTab2Fragment.class));
         assertTrue(visibleTexts(lessons).contains("小课堂：猪瘟的临床诊断"));
         pullUp(lessons);
         // A single pull reaches the end here: the list stops at 3 rows with pull-up disabled.
@@ -177,20 +222,20 @@
     public void aSignedOutUserOpensTheTappedArticleAndLesson() throws Exception {
         // No signIn here, so both rows are opened by a user who is not signed in.
         MainActivity main = start(MainActivity.class, null);
-        pullList(HomeTab1Fragment.newInstance()).getRefreshableView().getChildAt(0).performClick();
+        pullList(shown(main, HomeTab1Fragment.class)).getRefreshableView().getChildAt(0).performClick();
         assertTrue(fetch(nextStarted().getStringExtra("url")).contains("<h1>农业部发布春季动物疫病防控通知</h1>"));
         main.findViewById(R.id.tab2_layout).performClick();
         settle();
-        pullList(HomeTab2Fragment.newInstance()).getRefreshableView().getChildAt(0).performClick();
+        pullList(shown(main, HomeTab2Fragment.class)).getRefreshableView().getChildAt(0).performClick();
         assertTrue(fetch(nextStarted().getStringExtra("url")).contains("<h1>小课堂：猪瘟的临床诊断</h1>"));
     }
 
     @Test
     public void messageIconOpensTheMessageCentre() {
         signIn(VET, "二级");
-        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
         // right_layout is the title bar's message icon in the home page fragment.
-        HomePageFragment.newInstance().getView().findViewById(R.id.right_layout).performClick();
+        shown(main, HomePageFragment.class).getView().findViewById(R.id.right_layout).performClick();
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -204,12 +249,12 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.button_layout2).performClick();
         settle();
-        View tabs = CaseAnalysisFragment.newInstance().getView();
+        View tabs = shown(main, CaseAnalysisFragment.class).getView();
         assertTrue(visibleTexts(tabs).containsAll(Arrays.asList("猪病例", "禽病例", "蛋鸡绿便与产蛋下降")));
         assertEquals(2, calls("/Api/news/getCase"));
         // Child fragment 0 of the case tab holds the pig case list, and child 1 the bird list, as
         // the next test also uses.
-        PullToRefreshListView pigCases = (PullToRefreshListView) CaseAnalysisFragment.newInstance()
+        PullToRefreshListView pigCases = (PullToRefreshListView) shown(main, CaseAnalysisFragment.class)
                 .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.pull_refresh_list);
         assertEquals(5, pigCases.getRefreshableView().getCount());
         pullUp(pigCases);
@@ -246,8 +291,8 @@
         while (cases.size() > 5) {
             cases.remove(5);
         }
-        startMain(R.id.button_layout2);
-        List<Fragment> lists = CaseAnalysisFragment.newInstance().getChildFragmentManager().getFragments();
+        MainActivity main = startMain(R.id.button_layout2);
+        List<Fragment> lists = shown(main, CaseAnalysisFragment.class).getChildFragmentManager().getFragments();
         PullToRefreshListView pigCases = pullList(lists.get(0)), birdCases = pullList(lists.get(1));
         pullUp(pigCases);
         pullUp(birdCases);
@@ -267,7 +312,7 @@
     public void consultationRowOpensItsChatAndAFinishedOneIsDeletedOnLongPress() {
         signIn(VET, "二级");
         MainActivity main = startMain(R.id.button_layout4);
-        ListView questions = (ListView) IndexTab1Fragment.newInstance().getView().findViewById(R.id.questions_list);
+        ListView questions = (ListView) shown(main, IndexTab1Fragment.class).getView().findViewById(R.id.questions_list);
         // Each consultation row gives four texts: its state, the farmer's name, the question and
         // its time.
         assertEquals(Arrays.asList("正在进行", "张大山", "猪咳嗽发烧怎么办", "2017-03-20 09:12",
@@ -318,8 +363,8 @@
         // "一级" is the level this test signs in with, in place of the "二级" used elsewhere, to reach
         // the detection requests list.
         signIn(VET, "一级");
-        startMain(R.id.button_layout4);
-        ListView detections = (ListView) IndexTab2Fragment.newInstance().getView().findViewById(R.id.detection_list);
+        MainActivity main = startMain(R.id.button_layout4);
+        ListView detections = (ListView) shown(main, IndexTab2Fragment.class).getView().findViewById(R.id.detection_list);
         assertTrue(visibleTexts(detections).contains("猪瘟抗体检测报告"));
         detections.getChildAt(0).performClick();
         Intent chat = nextStarted();
@@ -335,8 +380,8 @@
         // signIn returns the user's server record, so changing it sets the vet's starting online
         // state to "3".
         signIn(VET, "二级").addProperty("condition", "3");
-        startMain(R.id.button_layout4);
-        TitleView title = (TitleView) IndexFragment.newInstance()
+        MainActivity main = startMain(R.id.button_layout4);
+        TitleView title = (TitleView) shown(main, IndexFragment.class)
                 .getView().findViewById(R.id.title_view);
         // getCreatedFromResId tells which drawable resource the image was built from. State "3"
         // shows the leave icon.
@@ -364,7 +409,7 @@
         MainActivity main = startMain(R.id.button_layout3);
         // 150 is the balance set above and 3 the fan count. 62 fits 5 of 8 evaluations as a whole
         // percent: 5/8 = 62.5, cut to 62.
-        assertTrue(visibleTexts(MineFragment.newInstance().getView()).containsAll(Arrays.asList(
+        assertTrue(visibleTexts(shown(main, MineFragment.class).getView()).containsAll(Arrays.asList(
                 "王医生", "二级", "猪病医生", "南阳市,卧龙区", "150", "42", "62", "3")));
         // Each row pairs a view on the page with the activity its tap must start.
         Object[][] rows = {
@@ -394,6 +439,31 @@
         // leaves 120.5, so the decimal part must survive.
         main.sendBroadcast(new Intent("take_money").putExtra("take_money_count", 30));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visibleTexts(MineFragment.newInstance().getView()).contains("120.5"));
+        assertTrue(visibleTexts(shown(main, MineFragment.class).getView()).contains("120.5"));
+    }
+
+    @Test
+    public void eachBottomTabShowsItsOwnPageOnceAndHidesTheOthers() {
+        signIn(VET, "二级");
+        MainActivity main = start(MainActivity.class, null);
+        // Before any tab is tapped the home page is the one showing.
+        assertOnlyPageShown(main, HomePageFragment.class);
+        // Each row pairs a bottom tab with the page its tap must show.
+        Object[][] tabs = {
+                {R.id.button_layout2, CaseAnalysisFragment.class},
+                {R.id.button_layout3, MineFragment.class},
+                {R.id.button_layout4, IndexFragment.class},
+                // Coming back to a tab already opened must show its page again, not a second copy
+                // of it: shown fails if it finds two.
+                {R.id.button_layout2, CaseAnalysisFragment.class}};
+        for (Object[] tab : tabs) {
+            main.findViewById((Integer) tab[0]).performClick();
+            settle();
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> page = (Class<? extends Fragment>) tab[1];
+            assertOnlyPageShown(main, page);
+        }
+        // The case page that came back still shows its categories.
+        assertTrue(visibleTexts(shown(main, CaseAnalysisFragment.class).getView()).contains("猪病例"));
     }
 }
